When the doorbell message switch is toggled and the device accepts it, the screen only gets the bare success message 102, the same one the timeout seek bar sends. It cannot tell that message recording was switched, or to which position, although this is the change that makes the timeout and length rows appear or disappear. Let a screen optionally ask to be told the accepted on/off state, on its handler's thread and before 102 is handled. Failed publishes must not be reported this way. Screens that do not ask must behave exactly as today.

The switch publishes leave_message when it is toggled and answers through the handler it is given: 102 when the publish succeeds, 103 when it fails. Both go out through sendEmptyMessage, so they carry nothing beyond the number. The comment at the top of the class says the timeout seek bar sends the same pair, and that the timeout and length rows check leave_message to decide whether they are supported. So this toggle affects which rows belong on the screen, yet its success looks exactly like a success that only moved a slider.

A receiver of 102 therefore has two choices today: treat every success as if the set of rows might have changed, or query the device again and compare. The requested position is known inside onOperate as isChecked, but it is dropped as soon as the publish starts. The missing piece is small: keep that value until the device accepts it, then hand it to whoever wants it.

I considered putting the state into the message itself, for example as an argument on 102. That would leave the receiver unable to separate a plain 102 from the seek bar, whose arguments are zero, from a 102 that means the switch went off. A new message number would be clearer, but the handlers belong to the screens and an extra number would reach all of them, including those with no interest in it. An optional listener given at construction avoids both problems, because only a screen that passes one sees anything new.

The existing two-argument constructor has to stay, since DoorbellMessageSettingModel builds the row with the camera manager and a support flag. I keep its signature and let it delegate with no listener. The listener lives in a final field beside isSupport, so it cannot change between a toggle and its answer. The class stays usable in a one-line construction, which suits the way that model adds the row straight to its function list.

The thread matters. Nothing in the publish callback says which thread it runs on, and a listener that adds or removes rows will want the one the screen already uses for 102. So I post the notification to the same handler instead of calling the listener directly from the callback. Posting it before sending 102 also settles the order: both enter the same queue without a delay, so the listener runs first and the screen can adjust its rows before its usual success handling. If the screen clears its handler's callbacks and messages on exit, a pending notification goes away with the pending 102.

Take a toggle to on that the device accepts. Under the present lines isChecked is true, leave_message is published as true, and the handler receives 102 with no further data. With a listener in place, the handler first runs the listener with true and then handles 102. For a toggle to off the listener gets false, again ahead of 102. Without a listener the helper returns at once and the handler sees only 102, just as it does now.

If the publish fails, the handler receives 103 and the listener is not called. The device has not accepted the new position, so reporting it would invite the screen to show or hide rows on a state that was never reached. I also leave aside any filter that skips the listener when the requested value matches the last known one. With two quick toggles, on and then off, the device might not have reported the first change when the second is made; a filter could then swallow the off and leave the screen believing recording is on. Reporting every accepted publish is simpler and safe, and a listener that sets the rows from the value it receives can run twice without harm.

Passing the value along, and not just a signal, is deliberate. Whether a fresh query of leave_message already returns the new state when the success callback fires probably depends on when the device report arrives, and I do not want a listener to rely on that. The rows' own support checks do query the device, so a screen that rebuilds its list from the listener should still be checked for that timing. The parameter isChecked is now used inside the anonymous callback, so I mark it final like type and handler beside it; this has no effect on callers or on overriding.

A test should pin down four things: success with a listener gives the accepted value, true and false alike, before 102; failure gives only 103 and no listener call; success without a listener gives only 102; and an operation type other than SWITCH publishes nothing and notifies nobody. The class comment also needs a sentence about the listener, because it describes 102 and 103 as the way results come back and would otherwise leave out the new route.

@@ -3,7 +3,9 @@
  * when toggled. Visibility depends only on the constructor flag, while the switch position is read
  * live from the device each time the list is built. Success and failure come back as the fixed
  * handler messages 102 and 103, the same pair the timeout seek bar sends. The timeout and length
- * rows check leave_message in isSupport, so flipping this switch changes whether they appear.
+ * rows check leave_message in isSupport, so flipping this switch changes whether they appear. A
+ * screen that needs to react to that can pass a listener, which is told the accepted state just
+ * before message 102 is handled.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -24,10 +26,21 @@
 public class DoorbellMessageSwitchFun extends DpFunc {
 
     private final boolean isSupport;
+    private final OnMessageSwitchListener listener;
 
     public DoorbellMessageSwitchFun(IThingMqttCameraDeviceManager manager, boolean isSupport) {
+        this(manager, isSupport, null);
+    }
+
+    /**
+     * @param listener told each time the device accepts a new switch state, or null if the screen
+     *                 only needs the handler messages
+     */
+    public DoorbellMessageSwitchFun(IThingMqttCameraDeviceManager manager, boolean isSupport,
+                                    OnMessageSwitchListener listener) {
         super(manager);
         this.isSupport = isSupport;
+        this.listener = listener;
     }
 
     @Override
@@ -58,13 +71,14 @@
     }
 
     @Override
-    public void onOperate(String id,final ICameraFunc.OPERATE_TYPE type, boolean isChecked, final Handler handler) {
+    public void onOperate(String id,final ICameraFunc.OPERATE_TYPE type, final boolean isChecked, final Handler handler) {
         // Other operation types are ignored, so nothing is published unless the event is a switch
         // toggle.
         if (type == ICameraFunc.OPERATE_TYPE.SWITCH) {
             mIThingSmartCamera.publishDP("leave_message", isChecked, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
+                    notifySwitched(isChecked, handler);
                     handler.sendEmptyMessage(102);
                 }
 
@@ -76,6 +90,22 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, which state the device has accepted. The call is posted
+     * to the handler so that it runs on the same thread as message 102 and ahead of it.
+     */
+    private void notifySwitched(final boolean enabled, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessageSwitched(enabled);
+            }
+        });
+    }
+
     @Override
     public String getId() {
         return "DoorbellMessageSwitchFun";
@@ -85,4 +115,18 @@
     public int getNameResId() {
         return 0;
     }
+
+    /**
+     * Receives the switch state once the device has accepted it. Failed publishes are not reported
+     * here; they only produce handler message 103.
+     */
+    public interface OnMessageSwitchListener {
+
+        /**
+         * Runs on the thread of the handler that was passed to onOperate.
+         *
+         * @param enabled the accepted value of leave_message
+         */
+        void onMessageSwitched(boolean enabled);
+    }
 }
